The program's texts come only from one base file per bundle. Translated files placed next to it are never read. A user cannot choose a language either, so the program always speaks its base language. Message formatting, dates and amounts always follow the platform settings.

Texts should come from the file that best matches a chosen locale, or the platform locale when none is chosen. Any key missing there should fall back to the less precise files and then to the base file. The program should be able to switch the locale at run time, and formatting should then follow that locale.

Today getBundle builds the resource name "/bundles/" + name + ".properties", loads it into a fresh Properties, and caches that under the bare bundle name in the static bundles table. A missing file yields an empty set, and getString then returns the key itself through getProperty(key, key). No locale enters the lookup anywhere. A file such as bundles/lnn.2_de.properties would simply be ignored, so translating the program means overwriting the base files. The formats have the same gap. getDateFormat, getRateFormat and getAmountFormat use the one-argument constructors, and format goes through the static MessageFormat.format, so all of them use whatever the platform default is. The user cannot change that.

My plan has three parts. The bundle lookup walks a fallback chain by locale. A static locale choice is added that the program can set and reset. The formats honour that choice when one is made. It all belongs together, because a translated text next to untranslated number separators, or the reverse, is exactly the half-done state I want to avoid.

For the chain I use the defaults mechanism that Properties already has, instead of merging maps by hand. loadBundle(file, defaults) creates new Properties(defaults) and loads bundles/FILE.properties into it. When the file is absent it returns the defaults unchanged, or the empty set when there are no defaults. getBundle first loads the base file with no defaults. Then it lays the language file over it, then the language_country file, then the language_country_variant file, each one using the previous result as its defaults. getProperty(key, key) searches that chain by itself, so getString and every alias that funnels into it need no change. A key missing from the German file is found in the base file. A key missing everywhere still comes back as the key. That matches the current comment on getString, which stays true.

The suffixes come from a small helper, getSuffixes, ordered from least to most precise. If the locale has no language it returns none, so only the base file is read. Otherwise it yields "_de", then "_de_CH" when a country or variant is present, then "_de_CH_variant" when a variant is present. With a variant but no country, the middle step becomes "_de_" and the last "_de__x". That is odd-looking, but it is harmless because such files simply will not exist. I keep the three fixed array shapes rather than pulling in a collection, since the cases are few and plain.

The cache key has to change, or switching the locale would keep serving the old texts. It becomes name + "|" + locale. setLocale also clears the table. Clearing is not strictly needed with the composite key, but it stops stale entries from piling up after repeated switches. Both getBundle and setLocale are static synchronized on the class, and so is the private accessor for the chosen locale. Reads and writes of the choice and the cache therefore cannot interleave. getLocale is called from inside the synchronized getBundle, which is fine because the monitor is reentrant.

I keep the choice in a static field that is null when nothing is chosen. getLocale returns the choice, or Locale.getDefault() when there is none, and that is what the bundle lookup uses. The formats instead ask the private getChosenLocale, and the date and message formats keep their old constructors when it is null. This matters. With nothing chosen, SimpleDateFormat and MessageFormat are built exactly as they are today, and DecimalFormat gets the same default-locale symbols its one-argument constructor uses, so every amount, rate, date and message the program shows now stays identical. Only an explicit choice changes them. Always passing getLocale() would have been shorter, but it is not provably the same as the one-argument constructors, because those consult the format category of the default locale.

The static field follows the shape of the class. The bundle helpers are all static, and callers such as ApplicationContext.getBundleText and ApplicationContext.getAmountFormat are used without an instance. Putting the locale on the instance, or reading it from config, would force those static paths to reach through getInstance. That would also create a default UserSettings as a side effect when no context exists yet. I do not know which key, if any, UserSettings would hold a locale under, and I do not want to invent a stored setting. So the choice is made by code: Main, or whatever reads a preference, calls setLocale. To make a text preference easy to apply, parseLocale turns "fr", "fr_CA", "de-CH" or "de_CH_x" into a Locale, treating a dash as an underscore. It returns null for a null or blank tag, so setLocale(parseLocale(tag)) also resets to the platform default. I deliberately add no setLocale(String) overload, because setLocale(null) would then become ambiguous at compile time.

On formatting: format now builds new MessageFormat(pattern, locale) when a locale is chosen and formats the argument array with it. Otherwise it calls the static MessageFormat.format as before. The static method does the same construction internally with the default locale, so the two paths differ only in the locale used. A null args array goes the same way in both. formatText, formatLabel and getMessage delegate to format and follow automatically, as do the app.format and app.formatLabel calls made from the payout and statement views. getDateFormat passes the chosen locale to SimpleDateFormat. The pattern dd/MM/yyyy is all digits, so this mostly affects the calendar the formatter uses. It is still right to keep date handling consistent with the rest. getDatePattern is untouched, so the import code that reads the pattern keeps the same value.

For numbers, a private getSymbols returns DecimalFormatSymbols.getInstance(l) for a chosen locale and DecimalFormatSymbols.getInstance() otherwise. getRateFormat and getAmountFormat then use the two-argument DecimalFormat constructor with the same patterns as before. Every formatter goes through those two methods: formatRate, formatNumber, formatAmount, formatDecimal, formatPercent and parseNumber. Display and parsing therefore switch together, and a value the user types in the chosen locale's style parses back. If parsing kept the platform symbols while display used German ones, every edited amount field would fail to parse. That is why parseNumber must not be left behind.

Some examples help pin down the behaviour. Take getString("lnn.2", "dlg.confirm.delete.multiple") with no choice made on a platform whose default locale is German. Today it reads only bundles/lnn.2.properties. With the new lookup it reads that file, then bundles/lnn.2_de.properties and bundles/lnn.2_de_DE.properties if they exist. It returns the German text, or the base text when the key is not translated. No such localized files probably exist yet, so current behaviour holds until someone adds one. Next, formatNumber(1234.5) on an English platform gives "1,234.50" today and still does with no choice made. After setLocale(Locale.GERMANY) it gives "1.234,50", and parseNumber("1.234,50") returns 1234.5. After setLocale(null) it is back to "1,234.50".

There is one thing to check outside this class. Formatted amounts appear to be used for display and for text fields that are parsed back through parseNumber. If any code persists a formatted string and later reads it with a fixed format, a chosen locale could make that fail. From what I know of the callers they only display and reparse through this class, so this is probably fine. It only applies once a locale is actually chosen.

The error message on a failing read becomes "bundle " + file, where file is the full suffixed name. For the base file this is the same text as today, and for a localized file it names the file that actually failed, which is more useful. Properties.load on an InputStream still reads ISO-8859-1 escapes. I keep it, because changing the encoding would silently alter how the existing base files are read.

Tests should pin several things down. First, with nothing chosen, getString, the number formats and the date format return exactly what they return now. Second, a key present only in the base file is found through a language file. Third, a key present in both the base and the language file resolves to the language file, and a country file overrides both. Fourth, a missing key still returns the key. Fifth, switching with setLocale makes the next getString read the new locale rather than the cache. Sixth, parseLocale handles null, blank, "fr", "de-CH" and a three-part tag. Finally, the German amount example should round-trip through parseNumber.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -10,13 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
 /**
- * The application context: resource bundles, formats, user settings and the
- * registry of the objects the program shares under their PROP_ keys.
+ * The application context: resource bundles and formats in the chosen locale,
+ * user settings and the registry of the objects the program shares under
+ * their PROP_ keys.
  */
 public final class ApplicationContext {
 
@@ -26,8 +29,11 @@
 	/** The one context. */
 	private static ApplicationContext instance;
 
-	/** Loaded bundles by bundle key. */
+	/** Loaded bundles by bundle key and locale. */
 	private static final Hashtable bundles = new Hashtable();
+
+	/** The locale the user chose, or null to follow the platform default. */
+	private static Locale locale;
 
 	/** The user settings. */
 	public UserSettings config;
@@ -56,26 +62,112 @@
 		return instance;
 	}
 
+	// ---------------------------------------------------------------- locale
+
+	/** Returns the locale of texts: the chosen one, else the platform default. */
+	public static final synchronized Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/** Returns the chosen locale, or null when the platform default is followed. */
+	private static synchronized Locale getChosenLocale() {
+		return locale;
+	}
+
+	/**
+	 * Chooses the locale of texts and formats; null goes back to the platform
+	 * default. Bundles already loaded are dropped so the next look-up reads the
+	 * files of the new locale.
+	 *
+	 * @param l the locale, or null
+	 */
+	public static final synchronized void setLocale(Locale l) {
+		locale = l;
+		bundles.clear();
+	}
+
+	/**
+	 * Returns the locale of a tag such as "fr", "fr_CA" or "de_CH_x" (a dash
+	 * may stand for the underscore), or null for a null or blank tag.
+	 *
+	 * @param tag the tag
+	 */
+	public static final Locale parseLocale(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = tag.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	// ---------------------------------------------------------------- bundles
 
-	/** Returns the properties of bundle bundles/NAME.properties (empty when missing). */
+	/**
+	 * Returns the properties of bundle NAME for the current locale. The file
+	 * bundles/NAME.properties holds the base texts; bundles/NAME_lang.properties,
+	 * bundles/NAME_lang_COUNTRY.properties and bundles/NAME_lang_COUNTRY_variant.properties
+	 * override them in turn, a key missing from a more precise file being taken
+	 * from the less precise one. Missing files are skipped, so the result is
+	 * empty when none is found.
+	 */
 	private static synchronized Properties getBundle(String name) {
-		Properties p = (Properties) bundles.get(name);
+		Locale l = getLocale();
+		String cacheKey = name + "|" + l;
+		Properties p = (Properties) bundles.get(cacheKey);
 		if (p == null) {
-			p = new Properties();
+			p = loadBundle(name, null);
+			String[] suffixes = getSuffixes(l);
+			for (int i = 0; i < suffixes.length; i++) {
+				p = loadBundle(name + suffixes[i], p);
+			}
+			bundles.put(cacheKey, p);
+		}
+		return p;
+	}
+
+	/** Returns the suffixes of the locale's bundle files, least precise first. */
+	private static String[] getSuffixes(Locale l) {
+		String language = l.getLanguage();
+		String country = l.getCountry();
+		String variant = l.getVariant();
+		if (language.length() == 0) {
+			return new String[0];
+		}
+		if (country.length() == 0 && variant.length() == 0) {
+			return new String[] {"_" + language};
+		}
+		if (variant.length() == 0) {
+			return new String[] {"_" + language, "_" + language + "_" + country};
+		}
+		return new String[] {"_" + language, "_" + language + "_" + country,
+				"_" + language + "_" + country + "_" + variant};
+	}
+
+	/**
+	 * Reads bundles/FILE.properties over the defaults. Returns the defaults
+	 * themselves when the file is missing, and an empty set when there are
+	 * none either.
+	 */
+	private static Properties loadBundle(String file, Properties defaults) {
+		Properties p = new Properties(defaults);
+		try {
+			InputStream in = ApplicationContext.class.getResourceAsStream("/bundles/" + file + ".properties");
+			if (in == null) {
+				return defaults != null ? defaults : p;
+			}
 			try {
-				InputStream in = ApplicationContext.class.getResourceAsStream("/bundles/" + name + ".properties");
-				if (in != null) {
-					try {
-						p.load(in);
-					} finally {
-						in.close();
-					}
-				}
-			} catch (java.io.IOException e) {
-				throw ErrorFactory.wrap("bundle " + name, e);
+				p.load(in);
+			} finally {
+				in.close();
 			}
-			bundles.put(name, p);
+		} catch (java.io.IOException e) {
+			throw ErrorFactory.wrap("bundle " + file, e);
 		}
 		return p;
 	}
@@ -130,9 +222,13 @@
 		return getString(bundle, "title");
 	}
 
-	/** Formats the text of KEY in BUNDLE with the arguments (MessageFormat). */
+	/** Formats the text of KEY in BUNDLE with the arguments (MessageFormat, in the chosen locale). */
 	public final String format(String bundle, String key, String[] args) {
-		return MessageFormat.format(getString(bundle, key), (Object[]) args);
+		Locale l = getChosenLocale();
+		if (l == null) {
+			return MessageFormat.format(getString(bundle, key), (Object[]) args);
+		}
+		return new MessageFormat(getString(bundle, key), l).format((Object[]) args);
 	}
 
 	/** Same as format. */
@@ -204,9 +300,10 @@
 
 	// ---------------------------------------------------------------- formats
 
-	/** Returns a new strict date format. */
+	/** Returns a new strict date format (in the chosen locale). */
 	public static final SimpleDateFormat getDateFormat() {
-		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+		Locale l = getChosenLocale();
+		SimpleDateFormat f = l == null ? new SimpleDateFormat(DATE_PATTERN) : new SimpleDateFormat(DATE_PATTERN, l);
 		f.setLenient(false);
 		return f;
 	}
@@ -232,14 +329,20 @@
 		return getDateFormat().format(new Date(ms));
 	}
 
-	/** Returns the rate format (0.00). */
+	/** Returns the number symbols of the chosen locale, else of the platform default. */
+	private static DecimalFormatSymbols getSymbols() {
+		Locale l = getChosenLocale();
+		return l == null ? DecimalFormatSymbols.getInstance() : DecimalFormatSymbols.getInstance(l);
+	}
+
+	/** Returns the rate format (0.00, with the symbols of the chosen locale). */
 	public static final NumberFormat getRateFormat() {
-		return new DecimalFormat("0.00");
-	}
-
-	/** Returns the amount format (#,##0.00). */
+		return new DecimalFormat("0.00", getSymbols());
+	}
+
+	/** Returns the amount format (#,##0.00, with the symbols of the chosen locale). */
 	public static final NumberFormat getAmountFormat() {
-		return new DecimalFormat("#,##0.00");
+		return new DecimalFormat("#,##0.00", getSymbols());
 	}
 
 	/** Formats a rate. */
